The run() method of DispatchRunnable holds every multi-step job in one switch body. All of them share a scope, so locals end up as str2, str3 and runnable3, and the rule for an empty dialog hint is written out three times. Checking or changing one job means reading around all the others, and a fix to the hint rule can easily miss a copy. Make each multi-step job readable on its own with properly typed inputs, and state the hint rule once. What each kind does, the order of its steps and all constructors must stay the same.

The class carries two untyped values and a kind number, and run() turns them back into a concrete job. For the kinds that make a single call this reads well: the cast and the call sit together and there is nothing else to know. The trouble is with the jobs that take several steps, because their whole bodies sit inside the switch next to everything else.

A Java switch body is one scope for all its case groups, so a local declared for one kind is still in scope for the next. That is where the numbered names come from: str for the first dialog, str2 for the second, str3 for the third, runnable2 and runnable3 further down, keyValuePair2 at the end. The suffix says nothing about the job. It only records how many other jobs happened to want the same word earlier in the method.

The clearest cost is the hint text. Kinds 4, 5 and 11 each test TextUtils.isEmpty, hide hintView with 8 when the text is empty, and otherwise make it visible with 0 and set the text. The three bodies differ only in the dialog class they cast to, and the comment above kind 4 admits the repetition. Someone who decides that a blank hint should also hide the line has to find all three, and nothing fails if one is forgotten.

I want the switch to do one thing for these kinds: cast the two values and hand them to a private static method with real parameter types. The method then holds the steps, with names chosen for that job alone. Static suits them because none needs anything from the instance beyond the two values passed in, and the signature makes that plain.

A more radical way would be a separate Runnable class for each job, or lambdas at the places that create them. That would remove the kind number altogether, but the class, its constructors and the public kind, first and second fields are open to other code, which probably constructs these objects all over the program. Replacing them would spread far beyond this class for a readability gain I can get locally. So the kinds, the fields and the constructors keep their present form.

I also don't move every job. Updating the pager stack in kind 8 or calling selectTarget in kind 19 is one step, and a method around it would only add a jump for the reader. The line I draw is whether a job has a branch or an order of steps worth explaining. That covers the three hints, the window transition, the exit, the size lookup, the network error look, the boxed runnable, the download state, the queued image request and the scan result.

For the hint I pass the view and the string, not the dialog, because the dialogs are different classes and the view is all they need to share. The parameter is a TextView. hintView already receives setVisibility and setText with a string in each of the three bodies, so it is almost certainly declared as a TextView or a subclass in each dialog. That still has to be confirmed by compiling, since the shared method depends on it.

Two inputs show that the hint result is the same. With kind 5 and the string "", the present lines call setVisibility(8) on the loading dialog's hintView and return without touching its text. The shared method calls setVisibility(View.GONE), which is 8, and also leaves the text alone. With "Loading" the present lines call setVisibility(0) and then setText; the new ones call setVisibility(View.VISIBLE), which is 0, and then setText. A null string takes the same path as the empty one in both.

The window transition needs the most care because its fallbacks are independent. Take a pair whose key is an Anim and whose value is null: today the enter animation is that Anim's res and the exit is app_right_slide_out. I split the long call into two locals, one per side, each with its own null check, so the same pair gives the same two resources. prepareWindowAnimation still comes first, and the launcher is still asked only when the pair itself is null. A null pair with a launcher that reports false still gets both default slides.

Order matters in several other jobs, and it moves along with its explanation. The optional runnable of the exit runs before onFinish, and if it throws, onFinish is not reached. The box is set to TRUE only after its runnable returns. The image request leaves the queue before it runs. In the scan result, the event is set after the map and the list. Giving each a method lets the comment stand as the method's contract instead of a note between two unrelated cases.

Some of the present locals are never used afterwards. DEFAULT_VALUE in the transition job is a static of ActivityBase, and the job holds an ActivityBase instance, so that class is already initialised and the read does nothing; I leave it out. The LOG reads and the mainHandler read are different: they touch classes that the job does not otherwise hold an instance of, and reading them can be what initialises those classes. I keep those three reads in place and say why in a comment, so nobody tidies them away by accident.

The size lookup adds 0 to the long it reads before handing it on. A size of 4096 gives 4096 with or without that, so I pass the size itself. The read still happens on the thread that runs the job, and the callback still goes through the handler, which is the point of that job.

Outside the bodies, two things follow. The shared hint method needs an import for TextView. The opening comment says that run() itself does the job, which is only half true once the longer jobs have their own methods, so it has to describe the split. The comment about kinds 5 and 11 repeating kind 4 also has to go, since they no longer do.

A test should go through the public constructors and run(), not the private methods, because that is the contract that must hold. For each of the three dialogs I would check an empty, a null and a non-empty hint. For the transition I would pin a half-filled pair and a null pair with the launcher answering both ways. For the ordered jobs a throwing runnable is the useful case: onFinish must not run, the box must keep its old value, and the image request must already be out of the queue. A download listener without a delegate should still have its state updated.

@@ -4,7 +4,9 @@
  * login results, download state, HTTP error dispatch and media-scan results. Each constructor
  * fixes kind from its parameter types, and kinds 0 to 29 each have one constructor. run() switches
  * on kind, casts first and second back to those types and does that one job, with kind 29 handled
- * in the default branch. The fields are final.
+ * in the default branch. Single-step jobs are done right in the switch; jobs with several steps
+ * live in the private static methods below run(), which take the values already cast. The fields
+ * are final.
  */
 package androidx.camera.video.internal;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.impl.ThumbLoadCallback;
 import androidx.camera.video.internal.encoder.ValueCallbackRunnable;
@@ -95,45 +98,15 @@
             case 3:
                 ViewPager2MediatorImpl.a((Function1) this.first, (RecyclerView.SmoothScroller.Action) this.second);
                 return;
-            // An empty or null hint hides the view (8 is View.GONE) instead of showing a blank
-            // line; otherwise the view is made visible (0) and given the text. Kinds 5 and 11
-            // repeat this for the other two dialog types.
+            // Kinds 4, 5 and 11 apply the same hint rule to three different dialog types.
             case 4:
-                DefaultProgressDialog defaultProgressDialog = (DefaultProgressDialog) this.first;
-                String str = (String) this.second;
-                if (TextUtils.isEmpty(str)) {
-                    defaultProgressDialog.hintView.setVisibility(8);
-                    return;
-                } else {
-                    defaultProgressDialog.hintView.setVisibility(0);
-                    defaultProgressDialog.hintView.setText(str);
-                    return;
-                }
+                applyHint(((DefaultProgressDialog) this.first).hintView, (String) this.second);
+                return;
             case 5:
-                LoadingDialog loadingDialog = (LoadingDialog) this.first;
-                String str2 = (String) this.second;
-                if (TextUtils.isEmpty(str2)) {
-                    loadingDialog.hintView.setVisibility(8);
-                    return;
-                } else {
-                    loadingDialog.hintView.setVisibility(0);
-                    loadingDialog.hintView.setText(str2);
-                    return;
-                }
-            // prepareWindowAnimation always runs first. With no pair, the launcher may apply the
-            // animation set for this activity class, and if it reports true nothing more happens.
+                applyHint(((LoadingDialog) this.first).hintView, (String) this.second);
+                return;
             case 6:
-                ActivityBase activityBase = (ActivityBase) this.first;
-                KeyValuePair keyValuePair = (KeyValuePair) this.second;
-                int i3 = ActivityBase.DEFAULT_VALUE;
-                activityBase.prepareWindowAnimation();
-                if (keyValuePair == null && ActivityLauncher.applyWindowAnimation(activityBase, activityBase.getClass())) {
-                    return;
-                }
-                // Each side of the pair falls back on its own. A pair with an enter Anim and a
-                // null value uses that enter resource with app_right_slide_out, and a null pair
-                // whose launcher lookup returns false gets both default slides.
-                activityBase.overridePendingTransition(keyValuePair != null && keyValuePair.key != null ? ((WindowAnimator.Anim) keyValuePair.key).res : com.prilanor.android.app.core.R.anim.app_left_slide_fade_in, keyValuePair != null && keyValuePair.value != null ? ((WindowAnimator.Anim) keyValuePair.value).res : com.prilanor.android.app.core.R.anim.app_right_slide_out);
+                overrideWindowTransition((ActivityBase) this.first, (KeyValuePair) this.second);
                 return;
             case 7:
                 ViewComponentKits.postWhenVisibleDefault((ViewComponent) this.first, (Runnable) this.second);
@@ -144,15 +117,8 @@
                 AnimatedPagerActivity animatedPagerActivity = (AnimatedPagerActivity) this.second;
                 pagerManager.pagerStack.update(animatedPagerActivity);
                 return;
-            // A null extra runnable is skipped, but onFinish still runs and always comes after it.
-            // If the extra runnable throws, onFinish does not run.
             case 9:
-                OverlayPage.ExitHandler exitHandler = (OverlayPage.ExitHandler) this.first;
-                Runnable runnable = (Runnable) this.second;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                exitHandler.onFinish.run();
+                finishExit((OverlayPage.ExitHandler) this.first, (Runnable) this.second);
                 return;
             // Builds the fragment from the bundle and adds it to fl_content.
             // commitAllowingStateLoss does not throw when the activity has already saved its
@@ -164,28 +130,14 @@
                 fragmentActivityBase.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentActivityBase.createFragment(bundle)).commitAllowingStateLoss();
                 return;
             case 11:
-                LocalLoadingDialog localLoadingDialog = (LocalLoadingDialog) this.first;
-                String str3 = (String) this.second;
-                if (TextUtils.isEmpty(str3)) {
-                    localLoadingDialog.hintView.setVisibility(8);
-                    return;
-                } else {
-                    localLoadingDialog.hintView.setVisibility(0);
-                    localLoadingDialog.hintView.setText(str3);
-                    return;
-                }
+                applyHint(((LocalLoadingDialog) this.first).hintView, (String) this.second);
+                return;
             // Sets the cancel button text rather than the hint.
             case 12:
                 ((LocalLoadingDialog) this.first).cancelView.setText((CharSequence) this.second);
                 return;
-            // Reads the file provider's size on the thread running this, then posts the result to
-            // the given handler, so the callback runs on that handler's thread.
             case 13:
-                Handler handler = (Handler) this.first;
-                ValueCallback valueCallback = (ValueCallback) this.second;
-                Logcat logcat = AppLogger.LOG;
-                long size = AppFileProvider.instance().getSize();
-                handler.post(new ValueCallbackRunnable(valueCallback, 0 + size));
+                postFileSize((Handler) this.first, (ValueCallback) this.second);
                 return;
             // Kinds 14 to 16 forward a social result to the callback's listener together with the
             // platform stored in that callback.
@@ -219,44 +171,17 @@
                 int i9 = RemovableView.DEFAULT_FLAG;
                 removableView.selectTarget(view2);
                 return;
-            // Puts the StateView into its network-error look: the default network image, the error
-            // prompt, and a visible reload button wired to the given listener.
             case 20:
-                StateView stateView = (StateView) this.first;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.second;
-                stateView.ivEmotion.setImageResource(stateView.defaultNetworkPic);
-                stateView.tvPrompt.setText(R.string.state_network_error_prompt);
-                stateView.btnAction.setText(R.string.reload);
-                stateView.btnAction.setOnClickListener(onClickListener);
-                stateView.btnAction.setVisibility(0);
-                return;
-            // The box is set to TRUE only after the runnable returns, so code that checks the box
-            // knows the runnable has finished. If the runnable throws, the box is left as it was.
+                showNetworkError((StateView) this.first, (View.OnClickListener) this.second);
+                return;
             case 21:
-                Runnable runnable2 = (Runnable) this.first;
-                ObjectBox objectBox = (ObjectBox) this.second;
-                Logcat logcat2 = HandlerThreads.LOG;
-                runnable2.run();
-                objectBox.reset(Boolean.TRUE);
-                return;
-            // updateState turns the incoming state into the one to report. With no delegate, the
-            // state is still updated but nobody is told.
+                runThenMarkDone((Runnable) this.first, (ObjectBox) this.second);
+                return;
             case 22:
-                Downloader.DownloadListenerImpl downloadListenerImpl = (Downloader.DownloadListenerImpl) this.first;
-                CacheState state = downloadListenerImpl.updateState((CacheState) this.second);
-                CacheStateListener cacheStateListener = downloadListenerImpl.delegate;
-                if (cacheStateListener != null) {
-                    cacheStateListener.onCacheChange(state);
-                    return;
-                }
-                return;
-            // The runnable is taken off the request queue before it runs, so the queue no longer
-            // holds it while it runs, even if it throws.
+                reportCacheState((Downloader.DownloadListenerImpl) this.first, (CacheState) this.second);
+                return;
             case 23:
-                GlideRequestFactory glideRequestFactory = (GlideRequestFactory) this.first;
-                Runnable runnable3 = (Runnable) this.second;
-                glideRequestFactory.requestQueue.remove(runnable3);
-                runnable3.run();
+                runQueuedRequest((GlideRequestFactory) this.first, (Runnable) this.second);
                 return;
             // Kinds 24 to 28 pass the pair to static dispatch helpers: error dispatch for two
             // callback types, resuming a continuation with an exception, post-poll handling and
@@ -276,22 +201,127 @@
             case 28:
                 MediaFile.notifyMediaFileReady((ValueCallback) this.first, (MediaFile) this.second);
                 return;
-            // The pair's key is the media map and its value the media list. The marker is read as
-            // a ThumbLoadCallback whose first value is the AlbumSharedState to update.
             default:
-                MediaScanner.ScanMarker scanMarker = (MediaScanner.ScanMarker) this.first;
-                KeyValuePair keyValuePair2 = (KeyValuePair) this.second;
-                Handler handler2 = MediaStoreService.mainHandler;
-                ArrayMap arrayMap = (ArrayMap) keyValuePair2.key;
-                ArrayList arrayList = (ArrayList) keyValuePair2.value;
-                AlbumSharedState albumSharedState = (AlbumSharedState) ((ThumbLoadCallback) scanMarker).first;
-                albumSharedState.mediaMap.setValue(arrayMap);
-                albumSharedState.mediaList.setValue(arrayList);
-                // The scan event is stored after both collections, so anything reacting to it
-                // synchronously can already read the new map and list.
-                albumSharedState.scanEvent.setValue("MediaScanner.allInOne");
+                publishScanResult((MediaScanner.ScanMarker) this.first, (KeyValuePair) this.second);
                 return;
         }
+    }
+
+    /**
+     * Kinds 4, 5 and 11: an empty or null hint hides the view instead of showing a blank line;
+     * otherwise the view is made visible and given the text.
+     */
+    private static void applyHint(TextView hintView, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
+
+    /**
+     * Kind 6: prepareWindowAnimation always runs first. With no pair, the launcher may apply the
+     * animation set for this activity class, and if it reports true nothing more happens.
+     */
+    private static void overrideWindowTransition(ActivityBase activity, KeyValuePair anims) {
+        activity.prepareWindowAnimation();
+        if (anims == null && ActivityLauncher.applyWindowAnimation(activity, activity.getClass())) {
+            return;
+        }
+        // Each side of the pair falls back on its own. A pair with an enter Anim and a null value
+        // uses that enter resource with app_right_slide_out, and a null pair whose launcher lookup
+        // returns false gets both default slides.
+        int enterRes = anims != null && anims.key != null
+                ? ((WindowAnimator.Anim) anims.key).res
+                : com.prilanor.android.app.core.R.anim.app_left_slide_fade_in;
+        int exitRes = anims != null && anims.value != null
+                ? ((WindowAnimator.Anim) anims.value).res
+                : com.prilanor.android.app.core.R.anim.app_right_slide_out;
+        activity.overridePendingTransition(enterRes, exitRes);
+    }
+
+    /**
+     * Kind 9: a null extra runnable is skipped, but onFinish still runs and always comes after it.
+     * If the extra runnable throws, onFinish does not run.
+     */
+    private static void finishExit(OverlayPage.ExitHandler exitHandler, Runnable beforeFinish) {
+        if (beforeFinish != null) {
+            beforeFinish.run();
+        }
+        exitHandler.onFinish.run();
+    }
+
+    /**
+     * Kind 13: reads the file provider's size on the thread running this, then posts the result to
+     * the given handler, so the callback runs on that handler's thread.
+     */
+    private static void postFileSize(Handler handler, ValueCallback callback) {
+        // Reading LOG makes sure that AppLogger is initialised first.
+        Logcat logcat = AppLogger.LOG;
+        long size = AppFileProvider.instance().getSize();
+        handler.post(new ValueCallbackRunnable(callback, size));
+    }
+
+    /**
+     * Kind 20: puts the StateView into its network-error look: the default network image, the
+     * error prompt, and a visible reload button wired to the given listener.
+     */
+    private static void showNetworkError(StateView stateView, View.OnClickListener onReload) {
+        stateView.ivEmotion.setImageResource(stateView.defaultNetworkPic);
+        stateView.tvPrompt.setText(R.string.state_network_error_prompt);
+        stateView.btnAction.setText(R.string.reload);
+        stateView.btnAction.setOnClickListener(onReload);
+        stateView.btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 21: the box is set to TRUE only after the runnable returns, so code that checks the box
+     * knows the runnable has finished. If the runnable throws, the box is left as it was.
+     */
+    private static void runThenMarkDone(Runnable runnable, ObjectBox doneBox) {
+        // Reading LOG makes sure that HandlerThreads is initialised first.
+        Logcat logcat = HandlerThreads.LOG;
+        runnable.run();
+        doneBox.reset(Boolean.TRUE);
+    }
+
+    /**
+     * Kind 22: updateState turns the incoming state into the one to report. With no delegate, the
+     * state is still updated but nobody is told.
+     */
+    private static void reportCacheState(Downloader.DownloadListenerImpl listener, CacheState incoming) {
+        CacheState state = listener.updateState(incoming);
+        CacheStateListener delegate = listener.delegate;
+        if (delegate != null) {
+            delegate.onCacheChange(state);
+        }
+    }
+
+    /**
+     * Kind 23: the runnable is taken off the request queue before it runs, so the queue no longer
+     * holds it while it runs, even if it throws.
+     */
+    private static void runQueuedRequest(GlideRequestFactory requestFactory, Runnable request) {
+        requestFactory.requestQueue.remove(request);
+        request.run();
+    }
+
+    /**
+     * Kind 29: the pair's key is the media map and its value the media list. The marker is read as
+     * a ThumbLoadCallback whose first value is the AlbumSharedState to update.
+     */
+    private static void publishScanResult(MediaScanner.ScanMarker scanMarker, KeyValuePair media) {
+        // Reading mainHandler makes sure that MediaStoreService is initialised first.
+        Handler mainHandler = MediaStoreService.mainHandler;
+        ArrayMap mediaMap = (ArrayMap) media.key;
+        ArrayList mediaList = (ArrayList) media.value;
+        AlbumSharedState albumState = (AlbumSharedState) ((ThumbLoadCallback) scanMarker).first;
+        albumState.mediaMap.setValue(mediaMap);
+        albumState.mediaList.setValue(mediaList);
+        // The scan event is stored after both collections, so anything reacting to it
+        // synchronously can already read the new map and list.
+        albumState.scanEvent.setValue("MediaScanner.allInOne");
     }
 
     /**
